When the login page misbehaves, for example when the login button stays disabled or the home page never opens, nothing at the boundary between the view and the presenter tells a developer which calls were made and in what order. We want an optional trace in logcat that can be switched on for either side of the login contract. It should show each call with its parameter types, and any exception a call throws. Text arguments must appear only as null, empty or present, never by content. Code that does not ask for the trace must behave exactly as before.

The login contract is a pure declaration today: a View interface and a Presenter interface nested in LoginContract, with abstract methods such as showHomePage and afterInputChanged. Everything the login page does passes through those methods, yet the contract offers no means of observing them. If the button stays disabled, I cannot tell from the log whether afterInputChanged was never called, was called with an empty second argument, or was called correctly and followed by no answer to the view.

The cause is structural. The only places that could log are the implementations, and LoginFragment and LoginPresenter each see one half of the conversation. Hand-written log statements in both would have to be repeated for every method, kept in step as the contract grows, and worded alike by discipline alone. The contract is the one spot that knows both halves, so I want the diagnostics there.

I considered default methods that log. They do not help: an implementation that overrides the method replaces the default body, so the log statement never runs for exactly the methods that matter. A hand-written delegating class would work, but it would need one forwarding method per contract method, plus those that come from ILoadView and IBasePresenter, and it would need a new one whenever the contract gains a method. A java.lang.reflect.Proxy covers all of them with a single invoke, inherited ones included, and uses only the standard library. The price is a reflective call per method, which is acceptable for something used while investigating a problem.

So I add a nested class, CallTrace, with two wrap methods, one taking and returning a View and the other a Presenter. Keeping them typed means nobody has to pass a class object or cast, and the trace cannot be applied to unrelated interfaces. A nested class also avoids static interface methods, whose support depends on how the build is set up. Both sides write under one constant, TRACE_TAG, so a single logcat filter gives the conversation in order.

What goes into a line needs care, because the arguments here include account names, passwords and captchas. I decide by type rather than by method: any CharSequence is written as empty or text, a null as null, primitives and enums by value, and anything else as object. That keeps the distinction that explains a disabled button, whether a field is filled, without writing what is in it. It also holds for methods added later, with no list to maintain. Parameter types are printed as well, since the contract shows the head image as a Drawable or a Bitmap, and a name alone does not always identify the call.

Take afterInputChanged with "u1" and "". At present the call reaches the presenter and leaves no trace in the contract. Through a wrapped presenter it still reaches it with the same two arguments, and logcat first gets Presenter.afterInputChanged(CharSequence=text, CharSequence=empty). If the presenter answers through a wrapped view with enableLoginButton(false), the next line is View.enableLoginButton(boolean=false). Those two lines already show that the empty second field was seen and acted upon.

Exceptions are the main trap with reflection. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would change what the caller catches. I log the call with its cause at error level and then rethrow the cause itself, so an IllegalStateException from the presenter still arrives as an IllegalStateException. The other trap is the Object methods, which a proxy also routes through invoke. Forwarding equals to the target would make a wrapped object unequal to itself, so equals compares the proxy by identity, while hashCode and toString go to the target. None of the three is logged.

Two limits are worth knowing. A wrapped view is a View but no longer a LoginFragment, so code that casts it to the concrete class would fail; whether any does has to be checked before wrapping at the point where the two sides are joined. Also, afterInputChanged probably fires on every keystroke, so the debug output gets chatty while someone types. Since nothing is wrapped unless asked for, existing implementations and callers keep their present behaviour and need no change.

A test should wrap a small fake presenter and check that arguments arrive unchanged, that a thrown exception comes out as the same instance, and that the wrapped object equals itself. It should also capture the log and check that "u1" never appears in the traced call, while text and empty do. A call without parameters, such as showHomePage, deserves its own case: the proxy may receive a null argument array there, and the expected line is View.showHomePage().

@@ -1,18 +1,28 @@
 /*
  * Contract for the login page. The view exposes navigation, button visibility, head image display
  * as a Drawable or a Bitmap, input filling and captcha results, and the presenter takes input
- * changes, login requests, captcha and password-recovery actions.
+ * changes, login requests, captcha and password-recovery actions. CallTrace can wrap either side to
+ * write the calls between them to logcat.
  */
 package com.ixlaren.memobile.activity.login;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.ixlaren.memobile.base.interfaces.IBasePresenter;
 import com.ixlaren.memobile.base.interfaces.ILoadView;
 import com.ixlaren.oaoperation.model.CaptchaAction;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public interface LoginContract {
+    /** Logcat tag shared by the traces of both sides. */
+    String TRACE_TAG = "LoginContract";
+
     interface View extends ILoadView<Presenter> {
         void showHomePage();
 
@@ -82,4 +92,58 @@
 
         void afterInputChanged(CharSequence nameChars, CharSequence pwdChars);
     }
+
+    /**
+     * Optional logcat trace of one side of the contract. Text arguments are written only as null,
+     * empty or text, never by content.
+     */
+    final class CallTrace implements InvocationHandler {
+        private final Object target;
+
+        private CallTrace(Object target) {
+            this.target = target;
+        }
+
+        public static View wrap(View view) {
+            return (View) Proxy.newProxyInstance(View.class.getClassLoader(),
+                    new Class<?>[]{View.class}, new CallTrace(view));
+        }
+
+        public static Presenter wrap(Presenter presenter) {
+            return (Presenter) Proxy.newProxyInstance(Presenter.class.getClassLoader(),
+                    new Class<?>[]{Presenter.class}, new CallTrace(presenter));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(target, args);
+            }
+            String call = describe(method, args);
+            Log.d(TRACE_TAG, call);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Log.e(TRACE_TAG, call + " failed", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder call = new StringBuilder(method.getDeclaringClass().getSimpleName())
+                    .append('.').append(method.getName()).append('(');
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                call.append(i == 0 ? "" : ", ").append(types[i].getSimpleName()).append('=');
+                if (args[i] instanceof CharSequence) {
+                    call.append(((CharSequence) args[i]).length() == 0 ? "empty" : "text");
+                } else if (args[i] == null || types[i].isPrimitive() || args[i] instanceof Enum) {
+                    call.append(args[i]);
+                } else {
+                    call.append("object");
+                }
+            }
+            return call.append(')').toString();
+        }
+    }
 }
